The engage card only decides once, at the moment it attaches, whether to show the audio wave or the audio button. When the card attaches before playback is prepared, which is the usual order, the audio wave goes on screen. When preparation finishes later, nothing on screen changes. The audio button never appears, so the viewer has no way to control sound for that card.

Once playback is prepared, the card should show the audio button in the wave's place, whichever of the two events happens first. Each of the two views should appear only once.

The card picks its audio indicator in one place. In `onCardAttached` it reads `prepared`. If the flag is true it adds `this.audioButton` to the container through `ThreadUtil.addViews`. Otherwise it adds `this.audioWave`. Apart from the constructor, which sets it to false, the only other code that touches the flag is `onPrepare`, which calls `super.onPrepare()` and then sets `prepared = true`. The comment above the `if` says the wave "stands in until then", but nothing ever acts on "then". Once the wave is chosen, the card has no path that swaps it for the button.

There are two orders to consider. If `onPrepare` runs first, `prepared` is already true when the card attaches, so the button is added and the wave never is. That case works. If the card attaches first, `prepared` is still false from the constructor, so the wave is added. When `onPrepare` runs later it only flips the boolean, and nobody reads that boolean again. The wave stays and the button is never added to the container.

Attaching before the player is prepared is the normal sequence for a card that is laid out and then starts loading its video. So the broken order is probably the common one, not a corner case. The file header states the same behaviour as if it were intended, so that comment also needs correcting.

To fix this, `onPrepare` has to know whether the card is already attached and into which container. The card keeps no reference to the container passed to `onCardAttached` today. I will store it in a new field, `attachedContainer`, which stays null until attachment. Then `onPrepare` has something to act on. When it sees a non-null container, it hands the container to a small helper, `replaceAudioWave`, which removes the wave and inserts the button.

A cheaper option is to always add both views at attach time and toggle their visibility. That would mean `ThreadUtil.addViews(container, this.audioButton, this.audioWave)` plus `setVisibility` calls. I am not taking it. The existing code deliberately adds only one of the two views, and the base class probably manages their visibility for its own reasons. Layering a second visibility rule on top could fight with that. Replacing the view in the container keeps the same invariant the attach path already has: exactly one of the two is a child.

Z-order also matters. In `onCardAttached` the indicator is added before `adCounter`, `iconView`, `coverView`, `replayOverlay`, `watchAgainButton` and `progressView`. So those views stack above it. If the button were simply appended with `addView(audioButton)`, it would land on top of the cover and the replay overlay. The helper therefore reads `container.indexOfChild(audioWave)`, removes the wave, and calls `container.addView(audioButton, index)`. The button then takes exactly the slot the wave had.

Threading is the part I need to be careful about. `onPrepare` is a player callback and may well arrive off the main thread. The fact that this file routes the indicator and overlay insertions through `ThreadUtil` suggests the authors expect that. Touching the view hierarchy from a background thread is not allowed on Android. So the helper does its work inside `container.post(new Runnable() { ... })`, which runs the change on the UI thread. That uses only the platform `View` API and needs no new import.

The two methods also race on the pair of values they share. If `onCardAttached` reads `prepared` as false, and `onPrepare` then sets it and reads `attachedContainer` before it has been stored, both sides miss each other. The wave would stay forever, which is the same bug in a narrower window. To close that gap, I put the write of the container and the read of the flag in `onCardAttached` under a single private lock object, `audioLock`. The write of the flag and the read of the container in `onPrepare` go under the same lock. Whichever method takes the lock second is guaranteed to see the other's write. I also mark `prepared` volatile so readers outside the lock see a current value. Widening the declaration from plain to volatile does not affect subclasses that read or write the field.

After the lock is released, `onCardAttached` still calls `ThreadUtil.addViews` with the wave. `onPrepare` may already have posted the swap by then. `onCardAttached` adds views directly with `container.addView(this.rootLayout)`, so it probably runs on the UI thread. In that case the posted runnable cannot run until attachment has finished, and the wave is already a child when the swap runs.

The runnable guards itself against the cases where a swap makes no sense. If `audioButton` is null or already has a parent, it does nothing. That covers `onPrepare` running a second time, for example when the video is prepared again for a replay, because the button is already in place. It also covers the order where preparation came first and the attach path already added the button. If `audioWave` is not a child of this container, the runnable also does nothing. I prefer that to appending the button at the end: appending would put it above the cover and overlays, and could leave two indicators if the wave were added later.

Take the order where the card attaches first, and suppose the wave ends up as, say, child index 3 of the container. Today `prepared` becomes true on `onPrepare`, and the container still holds the wave at index 3 with no button anywhere. With the new lines, `attachedContainer` holds the container, and `onPrepare` finds it non-null and posts the swap. On the UI thread the runnable finds the wave's parent is the container and reads index 3. It removes the wave and adds the button at index 3, so `adCounter` and the views after it still stack above it.

In the other order, `onPrepare` runs first and sees `attachedContainer` as null, so it only sets the flag. `onCardAttached` then reads `prepared` as true under the lock and adds the button exactly as it does now. A later `onPrepare` finds the button already parented and leaves everything alone. Callers see no difference in this order. The factory still builds the layout through the same four-argument constructor, and nothing public is renamed.

I am leaving the engage area untouched. The area is created in `onCardAttached`, scaled in `createWatchAgainParams` and shown and hidden with the controls, and none of that involves the audio indicator. I am also not overriding any detach hook. I cannot be sure the base class has one, and keeping the container reference for the card's lifetime is harmless, because the card lives inside that container anyway.

A test should cover both orders. With a container attached first and `onPrepare` called afterwards, after the main looper runs, the container must have the button at the wave's former index and no longer contain the wave. With `onPrepare` first and attach second, only the button should be present. Calling `onPrepare` twice must not add a second button or throw. A test that calls `onPrepare` from a background thread while `onCardAttached` runs on the main thread would pin down the locking.

@@ -2,8 +2,8 @@
  * Renders the engage template: a video player card with an optional invisible touch area that the
  * ad's ENGAGE_AREA property defines. The area is given in coordinates for a 720-pixel-wide card
  * and scaled to the real ad width. It is added to the root layout, and it follows the player
- * controls. Whether onPrepare has already run when the card attaches decides if the audio button
- * or the audio wave is shown.
+ * controls. The audio wave stands in for the audio button until onPrepare has run; if playback is
+ * prepared after the card attaches, the wave is replaced by the button in the same stacking slot.
  */
 package com.elderix.sdk.render.layout;
 
@@ -47,9 +47,19 @@
 	protected EngageArea engageData = null;
 	/**
 	 * Set true by onPrepare; onCardAttached reads it to choose between the audio button and the
-	 * audio wave.
-	 */
-	protected boolean prepared = false;
+	 * audio wave. It is written and read under audioLock together with attachedContainer.
+	 */
+	protected volatile boolean prepared = false;
+	/**
+	 * Container the card is attached to, or null before onCardAttached has run. onPrepare uses it
+	 * to replace the audio wave with the audio button when playback is prepared after attaching.
+	 */
+	protected RelativeLayout attachedContainer = null;
+	/**
+	 * Guards prepared and attachedContainer so that onCardAttached and onPrepare, when they run on
+	 * different threads, cannot both miss each other and leave the audio wave on screen.
+	 */
+	private final Object audioLock = new Object();
 	
 	/**
 	 * 產生一個 engage 的 AD Layout.
@@ -74,8 +84,13 @@
 		attachOverlays(container);
 		
 		// If playback was already prepared the audio button is shown; otherwise the audio wave
-		// stands in until then.
-		if (prepared) {
+		// stands in until onPrepare swaps it for the button.
+		boolean alreadyPrepared;
+		synchronized (audioLock) {
+			this.attachedContainer = container;
+			alreadyPrepared = this.prepared;
+		}
+		if (alreadyPrepared) {
 			ThreadUtil.addViews(container, this.audioButton);
 		}
 		else {
@@ -142,7 +157,40 @@
 	public final void onPrepare() {
 		super.onPrepare();
 		
-		this.prepared = true;
+		RelativeLayout container;
+		synchronized (audioLock) {
+			this.prepared = true;
+			container = this.attachedContainer;
+		}
+		// When the card attached before playback was prepared, the audio wave is on screen and
+		// the audio button was never added; swap them now.
+		if (container != null) {
+			replaceAudioWave(container);
+		}
+	}
+	
+	/**
+	 * Replaces the audio wave with the audio button inside the given container, on the UI thread.
+	 * The button takes the wave's child index so the views added after it stay on top. Nothing
+	 * happens when the button already has a parent or the wave is not a child of the container.
+	 *
+	 * @param container the container the card is attached to.
+	 */
+	protected final void replaceAudioWave(final RelativeLayout container) {
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (audioButton == null || audioButton.getParent() != null) {
+					return;
+				}
+				if (audioWave == null || audioWave.getParent() != container) {
+					return;
+				}
+				int index = container.indexOfChild(audioWave);
+				container.removeView(audioWave);
+				container.addView(audioButton, index);
+			}
+		});
 	}
 
 
